The sub-column detail screen only accepts the sub-column id as a string extra. A caller that puts it as an integer extra gets a crash at startup. The screen should also accept an integer id, while string ids keep working exactly as they do now.

Today onCreate reads the id with Integer.valueOf(getIntent().getStringExtra("news_detail")). The field comment above mSubColumnId says this parse fails for a missing or non-numeric extra. If a caller puts "news_detail" as an int, getStringExtra returns null, because Bundle does not convert types. Integer.valueOf(null) then throws a NumberFormatException, so the activity dies before it calls initNewsList. Callers that already hold a numeric channel id have to remember to stringify it. The test helper builds the intent with the string "7101", and that form must keep working.

I want to read the string first and use it exactly as before when it is present. I fall back to getIntExtra only when the string is null but the intent really has a "news_detail" entry. If the entry is absent, the code still reaches Integer.valueOf(null) and throws as it does today. A blanket default such as -1 would be simpler, but it would quietly start a request for a column that does not exist. It would also change the failure behaviour that the field comment documents.

I could instead try getIntExtra first and parse the string afterwards. That puts the common string path second and needs a sentinel to tell "no int" apart from a real id. Checking the string first avoids that. I put the logic in a small private helper placed just before onCreate, so onCreate keeps one readable assignment. The class javadoc and the field comment both describe the extra as a string, so both need rewording. An entry of some other type, such as a long, would yield 0 from getIntExtra. That is an edge case to accept for now.

Examples: with "news_detail" = "7101" as a string, the id is 7101 before and after. With "news_detail" = 7101 as an int, the old code throws and the new code gives 7101. With no extra at all, both versions throw. A test should start the activity with an int extra, check that it reaches setup, and check that mSubColumnId is 7101. The existing string-extra case stays as it is.

@@ -30,14 +30,14 @@
 
 /**
  * 子栏目详情(展示样式 3 或未设): 标题为子栏目名称, 下面是该子栏目的新闻列表。
- * 收到 "news_detail"(子栏目 id 字符串) 和 "subcolumn_name"; 数据来自 MelrarioCloudQueryListByPidRequest(4099)。
+ * 收到 "news_detail"(子栏目 id, 字符串或整数) 和 "subcolumn_name"; 数据来自 MelrarioCloudQueryListByPidRequest(4099)。
  */
 public class SubColumnDetailActivity extends BaseCtrlActivity {
     private static final String TAG = "SubColumnDetailActivity";
 
     /**
-     * Parsed in onCreate from a string extra; a missing or non-numeric extra makes Integer.valueOf
-     * throw.
+     * Read in onCreate from a string or an int extra; a missing extra or a non-numeric string makes
+     * Integer.valueOf throw.
      */
     protected int mSubColumnId;
     protected String mSubColumnName;
@@ -68,11 +68,22 @@
         }
     };
 
+    /**
+     * 子栏目 id 优先按字符串读取; 只有传入的是整数 extra 时才按整数读取
+     */
+    private int readSubColumnId() {
+        String id = getIntent().getStringExtra("news_detail");
+        if (id == null && getIntent().hasExtra("news_detail")) {
+            return getIntent().getIntExtra("news_detail", 0);
+        }
+        return Integer.valueOf(id);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub_column);
-        mSubColumnId = Integer.valueOf(getIntent().getStringExtra("news_detail"));
+        mSubColumnId = readSubColumnId();
         mSubColumnName = getIntent().getStringExtra("subcolumn_name");
         isNight = (Boolean) SPUtils.get(AppContext.getInstance(), "isNight", false);
         initListTitleBar(mSubColumnName);
